The splash test runs the timer, button and progress variants one after another in a single method. When one variant breaks, the others go unchecked, and the failure does not say which variant it was. Several behaviours also have no check at all. Nothing shows that a callback fires only once. Nothing shows that the continue button is still hidden halfway to the minimum time, or that progress just short of 100 % keeps the splash open. The slides test never checks arrow or close visibility after paging, or a left press on the first slide. These gaps should be covered without loosening any existing check.

The fragment tests work by recording callbacks. Host appends a tag to its calls list for each listener method. show adds a fragment and commits it synchronously. idle moves the main looper's clock forward. Every assertion compares calls.toString() with an expected list. That design is sound. The weak point is what the assertions leave out, and one test that packs three independent subjects together.

splashVariantsCloseAfterTheirTimeButtonOrProgress builds three Hosts in sequence: timer, button and progress. If the timer part fails its first assertion, JUnit stops the method there, and the button and progress variants are never exercised. The report also names only the combined method, so I would have to read line numbers to know which variant failed. Each variant has its own rule for closing, so each deserves its own test method. I will split the method into timerSplashClosesOnceAfterItsMinimumTime, buttonSplashWaitsForTheContinueButton and progressSplashWaitsForFullProgress. Each keeps all the assertions it has today, in the same order.

The second gap is repetition. Every check shows that a callback has arrived by some point. None shows that it does not arrive again. A splash whose timer reschedules itself would record "[splash, splash]". A VR-glasses fragment that restarts its animation would record "[on, on]". Either would send the activity through its transition twice, and the present test would pass in both cases because it stops looking as soon as the first entry shows up.

To cover that, I want one small helper, assertStillOnly(host, expected). It idles 10000 ms and then asserts that calls.toString() still equals the expected string. I prefer a helper to repeating an idle and an assertEquals in five places. The intent, "nothing more happens after this", gets a name, and the span is chosen once. 10000 ms is well beyond the 6 s the progress test already waits. Any timer or animation that would fire again should therefore fall due inside it.

There is a wrinkle with the glasses test. Both hosts share the main looper, as the existing comment says. So a single assertStillOnly(on, "[on]") also advances time for the off host. After it, a plain assertEquals("[off]", off.calls.toString()) is enough. Calling the helper twice would just idle another 10 s for nothing.

For the timer variant the present lines give this. After idle(1000) the list is empty. After a further idle(1500), 2.5 s in total, it is "[splash]". With the helper appended, a further 10 s passes. A correct fragment still gives "[splash]", and a repeating one would give "[splash, splash]" and fail.

The button variant today checks GONE at once and VISIBLE after 2500 ms. Nothing checks the time in between. A fragment that shows the button immediately after some layout pass but before the 2 s minimum could slip through. I will break the 2500 ms idle into 1000 plus 1500. After the first part, the button must still be GONE and no callback recorded. After the second, the existing VISIBLE and empty-calls checks follow as before. The total time before the click stays 2500 ms, so the click, the idle(1000) and the "[splash]" assertion behave exactly as now. assertStillOnly then closes the test. I deliberately do not add a check that the splash stays open for a long time without a press. The progress comment speaks of a maximum time. The base splash may well close the button variant at that maximum, and I do not want to pin down behaviour the file gives me no grounds for.

The progress variant today goes to 6 s, reports 50, idles 1000 and expects nothing. Then it reports 100, idles 1000 and expects "[splash]". The boundary that matters is "complete" versus "almost complete". A check written against a threshold slightly below 100, or with an off-by-one comparison, would still pass at 50 and at 100. So between the two existing steps I will report 99 and idle 10000 ms. Nothing must be recorded. That also sharpens the claim in the comment that the splash stays well past the maximum time. After that come the unchanged 100 step and then assertStillOnly. Under the current lines a fragment that closed at 99 would go undetected. Under the new ones it fails with a size of 1 against an expected size of 0.

The slides test records the listener calls correctly, but it checks visibility only at the start: left and close INVISIBLE. The arrows and the close button are what a user actually sees change while paging. I will add a check that right is VISIBLE on the first slide, since the test relies on pressing it. After the first right press, at index 1, left should be VISIBLE. After the second, at index 2, right should be INVISIBLE and close VISIBLE. That matches the existing comment that paging stops at index 2, and the final close press on that slide. After the left press back to index 1, right should be VISIBLE again. After the final right press, close should be VISIBLE before it is clicked. These expectations are what the paging design implies. The close button probably appears only on the last slide, which I will confirm against the fragment when I run the tests.

I also want a left press before any paging. performClick calls the listener even on an INVISIBLE view. The existing third right press shows the fragment guarding the upper end, because it records no entry. The lower end probably has the same guard, but no check confirms it. So after the opening visibility assertions I press left once and assert that calls is still empty and left is still INVISIBLE. The final expected list "[slide 1, slide 2, slide 1, slide 2, close]" stays as it is, because a correctly guarded left press adds nothing to it. If the guard were missing, the list would begin with "slide -1" or similar, and the early size check would fail right away with a clear cause.

Nothing in Host, show or idle changes. No import is needed. Assert.assertEquals, View and Duration are already imported, and the helper uses only idle and Host.calls. The method that held all three splash variants disappears under its old name. No other code refers to a test method, so the rename is safe. Each existing assertion survives with the same expected value at the same point in virtual time.

The file's header comment says each test compares the recorded call list with the expected order. That remains true. It does not mention the new "fires only once" idea, so I will add a sentence to it. That sentence says that after the expected callbacks each test lets a long span pass, so a callback that fired twice would show up as an extra entry. The comment above the glasses assertions about sharing the main looper stays correct. I will add a short note there that the long idle also covers the off host.

What these tests pin down, then, is the following. The timer splash calls back once, between 1 s and 2.5 s. The button stays hidden at 1 s and appears by 2.5 s. Progress of 99 keeps the splash open even after 17 s, while 100 closes it within 1 s, and none of the three repeats its callback. The slides arrows and close button track the index at both ends. A press beyond either end records nothing. The glasses fragments each report the end of their animation exactly once.

@@ -3,7 +3,8 @@
  * fragments call their listener. Each test adds one fragment to a new Host activity with show and
  * moves the main looper's clock forward with idle. It then compares the Host's recorded call list
  * with the expected order, so one toString check covers both which callbacks fired and in what
- * order.
+ * order. After the expected callbacks each test lets a long span pass, so a callback that fired
+ * twice would show up as an extra entry.
  */
 package fi.solnotec.app.ui;
 
@@ -60,8 +61,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static void assertStillOnly(Host host, String expected) {
+        // Lets a long span pass after the expected callbacks, so a timer or animation that fires
+        // a second time would show up as an extra entry.
+        idle(10000);
+        assertEquals(expected, host.calls.toString());
+    }
+
     @Test
-    public void splashVariantsCloseAfterTheirTimeButtonOrProgress() {
+    public void timerSplashClosesOnceAfterItsMinimumTime() {
         // Timer: closes (through its out animation) once the minimum time of 2 s has passed.
         Host timer = show(new SplashFragmentTimer());
         idle(1000);
@@ -70,18 +78,30 @@
         // animation, giving exactly one callback.
         idle(1500);
         assertEquals("[splash]", timer.calls.toString());
+        assertStillOnly(timer, "[splash]");
+    }
 
+    @Test
+    public void buttonSplashWaitsForTheContinueButton() {
         // Button: the continue button appears after the minimum time and closes the splash.
         Host button = show(new SplashFragmentButton());
         View continueButton = button.findViewById(R.id.button_continue);
         assertEquals(View.GONE, continueButton.getVisibility());
-        idle(2500);
+        // Halfway to the 2 s minimum the button is still hidden and nothing is recorded.
+        idle(1000);
+        assertEquals(View.GONE, continueButton.getVisibility());
+        assertEquals(0, button.calls.size());
+        idle(1500);
         assertEquals(View.VISIBLE, continueButton.getVisibility());
         assertEquals(0, button.calls.size());
         continueButton.performClick();
         idle(1000);
         assertEquals("[splash]", button.calls.toString());
+        assertStillOnly(button, "[splash]");
+    }
 
+    @Test
+    public void progressSplashWaitsForFullProgress() {
         // Progress: stays past the maximum time until the progress is complete.
         SplashFragmentProgress progressSplash = new SplashFragmentProgress();
         Host progress = show(progressSplash);
@@ -91,9 +111,14 @@
         progressSplash.updateProgress(50);
         idle(1000);
         assertEquals(0, progress.calls.size());
+        // Progress just short of complete still keeps the splash open, long after the maximum.
+        progressSplash.updateProgress(99);
+        idle(10000);
+        assertEquals(0, progress.calls.size());
         progressSplash.updateProgress(100);
         idle(1000);
         assertEquals("[splash]", progress.calls.toString());
+        assertStillOnly(progress, "[splash]");
     }
 
     @Test
@@ -104,13 +129,25 @@
         View close = host.findViewById(R.id.slide_button_close);
         assertEquals(View.INVISIBLE, left.getVisibility());
         assertEquals(View.INVISIBLE, close.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        // A left press on the first slide records nothing and leaves the left arrow hidden.
+        left.performClick();
+        assertEquals(0, host.calls.size());
+        assertEquals(View.INVISIBLE, left.getVisibility());
 
         right.performClick();
+        assertEquals(View.VISIBLE, left.getVisibility());
         right.performClick();
+        // On the last slide the right arrow hides and the close button shows.
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
         // The expected list has no entry for this third press, so paging stops at index 2.
         right.performClick();
         left.performClick();
+        assertEquals(View.VISIBLE, right.getVisibility());
         right.performClick();
+        assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertEquals("[slide 1, slide 2, slide 1, slide 2, close]", host.calls.toString());
     }
@@ -124,5 +161,8 @@
         idle(1500);
         assertEquals("[on]", on.calls.toString());
         assertEquals("[off]", off.calls.toString());
+        // The long idle also covers the off host, so neither animation may report twice.
+        assertStillOnly(on, "[on]");
+        assertEquals("[off]", off.calls.toString());
     }
 }
